When an entry standing for a path that cannot be served refuses a write, remove, copy, move or case change, all that comes back is a bare 403 or 409. Nothing says which action was refused or on which path, nor which source or new name was involved, so whoever handles the refusal cannot explain it. After a refusal, the entry should be able to give a readable text with those facts and the status. The status codes must stay exactly as they are, and a source whose path cannot be read must not turn a refusal into an exception.

The five actions of this class all end the same way: they ignore their arguments and return a constant. `hWriteStream` and `hRemove` return 403; `hCopyFrom`, `hMoveFrom` and `hChangeCasse` return 409. As statuses these are fine, but they are also the only thing the caller learns. The entry knows the path it stands for, and the call brings the source or the new name, yet all of that is dropped at the moment of refusal.

That hurts most where two actions share a number. A 409 can mean a copy, a move or a case change, and a 403 can mean a write or a remove. Code that receives the number and wants to say something useful has to remember by itself what it asked for and on which entry. The entry is the better place to put this into words, because every piece is at hand there when it refuses.

The statuses themselves must not move. They probably end up as answers to a WebDAV client, and the comment in `hCopyFrom` makes clear that the split between 403 and 409 is deliberate. So I don't want to throw an exception with a message in place of the return value. That would give a good text, but every caller that tests an int today would take a different route.

The `WResultatCopyMoveDel` argument looks like another natural home for the explanation, since four of the five actions receive it. I leave it alone for two reasons. `hWriteStream` has no such argument, so writes would stay silent. And putting something into that object may change what is reported to the client, which would have to be checked in the code that reads it. The same doubt applies to `IHDialog`. A text kept on the entry itself touches neither.

The shape I settle on is a field `fRefusal`, null at first, and a public method `hGetRefusal()` that returns it. A small helper, `xRefuse`, takes the status and a few words for the action, builds the text and hands the same status back. Each action can then stay a single return statement, and the number stays visible in the method that answers it. The text is built from `fUri` directly, so composing it cannot fail for the entry's own path.

Take a copy from `/tmp/b.txt` onto an entry for `/docs/a.txt`. At present `hCopyFrom` returns 409 and that is the end of it. With the new code it still returns 409, and `hGetRefusal()` then gives `409 on '/docs/a.txt': copy from '/tmp/b.txt' refused, this path cannot be served`. A remove on the same entry returns 403 as before, and the text becomes `403 on '/docs/a.txt': remove refused, this path cannot be served`.

The delicate part is the source. Today copy and move never touch `pSource`, so a null source, or one whose `hGetPath()` throws, still gets a clean 409. Asking for its path brings in a way to fail that does not exist now, and losing the status for the sake of a nicer message would be a bad trade. `xSourceLabel` therefore answers `an unknown source` for null and catches any exception from `hGetPath()`, putting the exception into the label in place of the path. The caller gets 409 in every one of these cases.

For a case change the useful extra fact is the requested name. With `pNewName` equal to `A.TXT` on `/docs/a.txt`, the status stays 409 and the text reads `409 on '/docs/a.txt': case change to 'A.TXT' refused, this path cannot be served`. A null name simply prints as `null` inside the quotes, which is honest enough for a diagnostic text and needs no special branch.

Keeping the text on the entry makes it mutable, and a second refusal overwrites the first. I accept that: the text belongs to the last refused action, and the comment on the accessor says so. `HSDialogViewFiles` builds a fresh entry from the URL and returns it, so an entry most likely lives for one request and is not shared. Should someone share one between threads, the statuses would still be right and only the text could belong to the other call.

I put the accessor on this class and not on `IHFile`. Adding it to the interface would force every implementation to answer a question that only makes sense for an entry that always refuses. The price is that a caller holding the entry as an `IHFile` has to test for the concrete type before asking. That seems fair for a diagnostic text, and existing code that never asks for it goes on getting the same statuses.

The comment at the top of the file also has to follow. It says that the entry holds only the URI given to its constructor, which stops being true once a refusal text is kept beside it. The rest of that comment still stands: the `IHFile` calls keep their fixed answers, and equality and the name still come from the URI. I extend it to mention the text and leave the other statements as they are. `hGetLevelErrors` keeps returning 1 whether or not something was refused.

A test should pin the status of each of the five actions first, since that is what must not drift. Next it should check that `hGetRefusal()` is null on a new entry, and that after each action it names the status, the entry's path and the action, with the source path for copy and move and the new name for a case change. Two more cases matter for safety: a null source, and a source whose `hGetPath()` throws, both of which must give 409 and a text and let no exception out. A last one performs a copy and then a remove on the same entry and expects the text to describe the remove.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a path that cannot be served. It holds only the URI given to its constructor and
- * answers every IHFile call with fixed values. Reads report no date, zero length, no stream and no
- * children. Write and remove return 403, while copy, move and case change return 409. Equality and
- * the name both come from the held URI.
+ * Stands in for a path that cannot be served. It holds the URI given to its constructor and the
+ * text of the last action it refused, and answers every IHFile call with fixed values. Reads report
+ * no date, zero length, no stream and no children. Write and remove return 403, while copy, move
+ * and case change return 409. Each of these refusals also leaves a text, given by hGetRefusal(),
+ * that tells what was refused and on which path. Equality and the name both come from the held URI.
  */
 package com.velvevo.m.bdp.service.viewfiles;
 
@@ -19,6 +20,9 @@
 public class HFileConflict implements IHFile {
 
   protected String fUri = null;
+
+  /** Text of the last refused action, null as long as nothing was refused. */
+  protected String fRefusal = null;
 
   public HFileConflict(String pUri) {
    super();
@@ -65,25 +69,36 @@
   // //////////////////////////////////////////////////////
 
   public int hWriteStream(InputStream pStream, IHDialog pDialog) throws Exception {
-   return 403;
+   return xRefuse(403, "write");
   }
 
   public int hRemove(WResultatCopyMoveDel pResultParent, IHDialog pDialog) throws Exception {
-   return 403;
+   return xRefuse(403, "remove");
   }
 
   public int hCopyFrom(IHFile pSource, WResultatCopyMoveDel pResultParent, IHDialog pDialog, IHRenamingPlan pTransformer) throws Exception {
    // Copy, move and case change answer 409 here, where write and remove answer 403.
-   return 409;
+   return xRefuse(409, "copy from " + xSourceLabel(pSource));
   }
   public int hMoveFrom(IHFile pSource, WResultatCopyMoveDel pResultParent, IHDialog pDialog, IHRenamingPlan pTransformer) throws Exception {
-    return 409;
+    return xRefuse(409, "move from " + xSourceLabel(pSource));
    }
   // //////////////////////////////////////////////////////
   //
   // Divers
   //
   // //////////////////////////////////////////////////////
+
+  /**
+   * Explains the last refused action: its status, the path of this entry, the action itself and,
+   * where there is one, the source or the new name that came with it. A later refusal replaces
+   * the text of the earlier one.
+   *
+   * @return the text, or null if no action was refused yet.
+   */
+  public String hGetRefusal() {
+   return fRefusal;
+  }
 
   public int hGetLevelErrors() throws Exception {
    return 1;
@@ -112,7 +127,31 @@
    return (lPos >= 0) ? fUri.substring(lPos+1) : fUri;
   }
   public int hChangeCasse (String pNewName, WResultatCopyMoveDel pResultParent, IHDialog pDialog) throws Exception {
-    return 409;
+    return xRefuse(409, "case change to '" + pNewName + "'");
+  }
+
+  /**
+   * Keeps the text of a refusal and gives the status back unchanged, so that an action can return
+   * it directly.
+   */
+  protected int xRefuse(int pStatus, String pAction) {
+    fRefusal = pStatus + " on '" + fUri + "': " + pAction + " refused, this path cannot be served";
+    return pStatus;
+  }
+
+  /**
+   * Names the source of a copy or a move for the text of a refusal. Never throws: the caller must
+   * get its status even when the source is missing or cannot tell its path.
+   */
+  protected String xSourceLabel(IHFile pSource) {
+    if (pSource == null) {
+      return "an unknown source";
+    }
+    try {
+      return "'" + pSource.hGetPath() + "'";
+    } catch (Exception e) {
+      return "a source whose path cannot be read (" + e + ")";
+    }
   }
 
   public IHItemType hGetItemType() {
